Tidy up the event handling and loading code in `ViewingHistoryViewModel`. `handleEvents` should show at a glance which events exist and what each leads to, but the whole body of the `GoToTrack` case sits inside the `when`. `setLoading` reads as if it only flips a flag, yet it replaces the entire screen state and drops the current data flow, which only a comment at the bottom of the class admits. Make both readable where they happen. Behaviour must stay the same: analytics before navigation, the same states, and the same error dialog with its repeat action.

`handleEvents` does two different jobs today. For `Event.Init` it only delegates to `loadData()`, while for `Event.GoToTrack` it builds a `ProfileAnalyticsEvents.ProfileChooseHistoryProject`, passes it to `settings.analyticsListener`, and then calls `settings.router.openProject`. The two branches sit at different levels of detail, so the short `Init` case ends up below a long block of named arguments. I want the `when` to be a plain dispatch in which each event maps to one call.

The second awkward spot is `setLoading`. It takes a boolean, but its body is `setState { ScreenState(isLoading = isLoading) }`, which builds a new `ScreenState` rather than changing one field of the current one. The data flow is therefore reset as well, and the helper needs a comment to correct the impression its name gives. It has two call sites in `loadData`, one passing the constant `true` and one passing the constant `false`, so the parameter carries no information that the call sites could not state themselves.

For the event branch, I move the body into a private `openTrack(event: Event.GoToTrack)`. Taking the whole event is better than passing four separate values, because the analytics call needs `projectId`, `trackId`, `trackNumber` and `position`, and a list of four arguments would bring back the noise I am trying to remove. Inside the `is Event.GoToTrack` branch the compiler smart-casts `event`, so no explicit cast is needed.

For the loading state, I drop the helper and write `setState { ScreenState(isLoading = true) }` and `setState { ScreenState(isLoading = false) }` directly in `loadData`. The alternative the code suggests is to keep `setLoading` and make it honest by copying the current state with a new flag. That would keep the old data flow on screen during a reload or after a failure, which is a visible change and not a tidy-up. Renaming the helper would be safe, but it would still be a wrapper around a single constructor call. I keep `isLoading = false` spelled out instead of relying on the constructor default, so the failure case reads as the direct counterpart of the loading case.

The order inside `openTrack` matters. The listener runs first and the router second, so an exception thrown by the listener prevents navigation. I keep that order and record it in the KDoc of `openTrack`, because once the two calls have a function of their own someone could swap them without noticing that the order is deliberate.

Take a `GoToTrack` event with `projectId` 12, `trackId` 345, `trackNumber` 3 and `position` 0. Under the present lines the listener receives a `ProfileChooseHistoryProject` with those four values, and then `openProject` is called with `projectId` 12 and `trackId` 345. Under the new lines `handleEvents` calls `openTrack(event)`, which makes the same two calls with the same values in the same order.

Now take a load whose upstream throws once the flow is collected. At present `setLoading(isLoading = true)` stores `ScreenState(isLoading = true)` at the start, and the `catch` block stores `ScreenState(isLoading = false)` before it calls `presentErrorDialog`. With the new lines both states are stored by `setState` directly, with the same constructor arguments. The `onRepeat` lambda still calls `loadData()`, which begins by storing the loading state again, so the comment about the repeat action remains true.

The comment above `setLoading` has to move with the behaviour it describes. I put that information into the KDoc of `loadData`, next to the explanation of when `catch` runs, since that is now where the whole-state replacement happens. Nothing outside should notice any of this: the rest of the program constructs the view model through its dependency bindings and obtains it from there, `handleEvents` keeps its signature, and `setLoading` is private.

A test for this area should pin down behaviour and not structure. One case should send `GoToTrack` and assert that the listener is called before the router, with the values above. Another should use a repository whose flow throws on collection, then assert that the loading flag is false when the error dialog is requested and that invoking `onRepeat` raises it again. Both cases should pass before and after the refactoring, which makes them a fair check that only the readability has changed.

@@ -29,37 +29,24 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.GoToTrack -> {
-                settings.analyticsListener.invoke(
-                    ProfileAnalyticsEvents.ProfileChooseHistoryProject(
-                        projectId = event.projectId,
-                        trackId = event.trackId,
-                        trackNumber = event.trackNumber,
-                        position = event.position
-                    )
-                )
-                settings.router.openProject(
-                    projectId = event.projectId,
-                    trackId = event.trackId
-                )
-            }
-
-            Event.Init -> {
-                loadData()
-            }
+            is Event.GoToTrack -> openTrack(event)
+            Event.Init -> loadData()
         }
     }
 
     /**
      * The state stores the flow itself, not collected pages. Because the flow is cold, catch runs
      * only once the UI collects it and the upstream throws.
+     *
+     * Every setState here replaces the whole state, so raising or clearing the loading flag also
+     * resets the current data flow to empty.
      */
     private fun loadData() {
-        setLoading(isLoading = true)
+        setState { ScreenState(isLoading = true) }
         viewModelScope.launch {
             val flow = userViewingHistoryRepository.getViewingHistoryPaging()
                 .catch {
-                    setLoading(isLoading = false)
+                    setState { ScreenState(isLoading = false) }
                     // The repeat action calls loadData again, which raises the loading flag and
                     // stores a fresh flow.
                     settings.router.presentErrorDialog(onRepeat = { loadData() })
@@ -70,8 +57,22 @@
         }
     }
 
-    // Replaces the whole state, so the current data flow is reset to empty.
-    private fun setLoading(isLoading: Boolean) {
-        setState { ScreenState(isLoading = isLoading) }
+    /**
+     * The order is deliberate: the choice is reported to analytics before the router leaves the
+     * screen.
+     */
+    private fun openTrack(event: Event.GoToTrack) {
+        settings.analyticsListener.invoke(
+            ProfileAnalyticsEvents.ProfileChooseHistoryProject(
+                projectId = event.projectId,
+                trackId = event.trackId,
+                trackNumber = event.trackNumber,
+                position = event.position
+            )
+        )
+        settings.router.openProject(
+            projectId = event.projectId,
+            trackId = event.trackId
+        )
     }
 }
